The photo carousel only moves through its arrows, and each move is abrupt: the photos swap places at once, so it is hard to see which way the list went. On a touch screen people expect to drag the photo itself. Let the user swipe the row left or right, with the photos following the finger and sliding into place after a swipe or an arrow tap. With more than one photo, also show on the centre photo which one it is and how many there are. Existing callers must keep compiling and keep owning the index.

PhotoCarousel today is a pure function of count and index. It calls item up to three times, each time with a fixed rectangle: index - 1 at x = -440, index + 1 at x = 1480 and index itself at x = 520, all 880 wide and 495 high. The neighbours get an alpha of 0.4. There is no value between two indices, so when the caller moves index from 3 to 4, the next composition simply draws different numbers in the same three rectangles. That explains the abrupt swap, and it also means that a drag has nothing to move.

The rectangles already suggest the fix. The distance from -440 to 520 is 960, and so is the distance from 520 to 1480, which means the slots are evenly spaced. One fractional position, counted in items, is therefore enough to place every photo: item n stands at 520 + (n - position) * 960. At a whole position this gives exactly the three present places. The alpha can follow the same distance, from 1 in the centre down to 0.4 one item away.

Index stays with the caller. The carousel only remembers position and whether a finger is dragging. The signature does not change, and a swipe ends in the same onPrev and onNext that the caller already supplies. The header comment says that the carousel holds no state, so that sentence has to change to say which part it now keeps.

A ready-made pager from the foundation library is the obvious alternative, but it keeps its own current page. I would have to synchronise that page with the caller's index in both directions, and its layout would have to be fitted to the fpx grid. Keeping the existing slot geometry and adding one number to it is smaller and leaves ownership of the index where it is.

Settling is one LaunchedEffect keyed on index and dragging. When no drag is active, it animates position to index. An arrow tap changes index, so the photos slide. A release changes dragging, so the photos settle even if the caller ignores the callback and leaves index as it was. When a release also changes index, both state changes happen together, and the effect starts once with the new target. The spring needs a visibility threshold of 0.001, because position is measured in items: a threshold of 0.01 would let the glide end with a jump of almost 10 fpx.

Take count = 12 and index = 3. Today item 3 is at x = 520 and item 4 is at x = 1480, whatever the finger does. With the new lines, a drag of 288 fpx to the left gives a position of 3.3. Item 3 then stands at 232 with an alpha of 0.82, and item 4 stands at 1192 with an alpha of 0.58. If the finger lifts slowly there, 0.3 is past the quarter-item limit, so onNext is called. A slow release after 192 fpx leaves position at 3.2, no callback is called, and item 3 slides back to 520.

A short, quick flick should count as well, so the release also looks at speed, converted to items per second. A drag of 96 fpx is only 0.1 of an item, but if it is released at 960 fpx per second in the same direction, it moves one photo. If the user drags forward and then throws the photo back, the speed points against the offset and the result is no move. That rule takes two numbers and returns a step, so I put it in a small function of its own.

The drag is limited to one item either side of index and to the ends of the list. At index 0, pulling to the right leaves position at 0, the offset is zero, and onPrev cannot fire. I still test the bounds before calling either callback, because a caller may increase or decrease its index without a check of its own. I apply the limits with coerceAtMost and then coerceAtLeast instead of coerceIn, since coerceIn throws when the lower bound is above the upper one, and an index outside the list could produce that.

The gesture sits on a full-width strip around the slots, not on each photo. Photos enter and leave composition during a slide, and a drag attached to one of them could be lost when that photo goes. The strip stays in place for the whole gesture. The photos are its children, so taps inside them should still arrive, while a horizontal drag past the touch slop goes to the strip. The strip also covers the gaps between the photos, so it is worth checking that no screen has something tappable underneath it in that band.

The photos to compose are the rounded position and its two neighbours. A slot is 880 wide on a 1920 grid, so an item is off screen once it is about 1.46 items from the centre. The rounded position is never more than 0.5 away from the real one, so everything visible is always composed. Each photo is wrapped in key, so its composition moves along with it when the rounded position changes. Position itself is read inside graphicsLayer, which means that the carousel body recomposes when the rounded value changes and not on every frame of the slide.

One case needs care: the caller may delete the last photo, so that count goes from 5 to 4 and index from 4 to 3. Position is still 4 at that moment, and passing 4 to item would probably read past the end of the caller's list. I therefore keep only numbers in 0 until count. This changes one result for callers that break the contract: with count = 3 and index = 5, the present lines call item with 4 and 5, and the new ones draw no photo. The KDoc says so.

If index jumps far, for example from 0 to 9, the slide starts one item away from the target, so it does not run through every photo in between. The same limit applies when an arrow is tapped again before the previous slide has ended, which can cause a small skip. I accept that, because it keeps position within one item of index, and the drag limits rely on the same range.

The counter shows text such as "4 / 12" in a small dark pill near the bottom of the centre photo. I put it inside the area the carousel already occupies, because anything below could collide with a caption the caller places there. It follows the rounded position, so it changes halfway through a swipe, and it appears only when count is above 1. A carousel with a single photo looks as it does now. PhotoCaption already draws this kind of pill, so I move that box into a shared private composable. With a height of 112, a padding of 48 and a font size of 44, the caption keeps its present look, including the corner radius of 56.

A Compose UI test with a caller-held index should pin the behaviour. A slow swipe past a quarter of an item calls onNext once, and a shorter one calls nothing and returns the photo to its place. A swipe beyond either end calls nothing, and a caller that ignores onNext sees the photo come back. Shrinking count while index is on the last photo must never hand item a number outside the list. An arrow tap must end with the three photos in the rectangles they have today.

@@ -3,13 +3,18 @@
  * buttons, tappable cards, a three-slot carousel with arrows, image cards, a close button and a
  * caption pill. Every piece is placed with fpx numbers in a fixed design grid and converted to dp
  * through fpxWToDp/fpxHToDp, so the pieces line up only inside a parent that places children at
- * absolute positions. The carousel holds no state: the caller owns the index and changes it in
- * onPrev and onNext.
+ * absolute positions. The carousel remembers only how far its photos have slid: the caller owns the
+ * index and changes it in onPrev and onNext.
  */
 package com.alrolor.charamelmini.ui.body.guide.photo
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,14 +25,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -45,6 +58,9 @@
 import com.alrolor.charamelmini.ui.compose.fpxWToDp
 
 import java.io.File
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun PhotoBackground() {
@@ -158,9 +174,12 @@
 }
 
 /**
- * Expects index to lie in 0 until count. It does not clamp index and passes it to item unchanged,
- * so the caller must keep it in range. With count = 0 nothing is drawn, and with count = 1 only
- * the centre item is drawn, with no arrows.
+ * Expects index to lie in 0 until count. item is never called with a number outside that range, so
+ * an index far outside it draws no item. With count = 0 nothing is drawn, and with count = 1 only
+ * the centre item is drawn, with no arrows, no counter and no swiping.
+ *
+ * A swipe calls onPrev or onNext at most once, when the finger lifts. The items then slide to
+ * whatever index the caller passes next, or back to the present one if the caller leaves it alone.
  */
 @Composable
 fun PhotoCarousel(
@@ -170,19 +189,84 @@
     onNext: () -> Unit,
     item: @Composable (Int, Modifier) -> Unit
 ) {
-    if (index > 0) {
-        // Neighbours are emitted before the centre item and faded to 0.4. In a stacking parent,
-        // the later centre item is therefore drawn on top where they overlap.
-        item(index - 1, Modifier.fpx(-440, 340, 880, 495).alpha(0.4f))
-    }
-    if (index < count - 1) {
-        item(index + 1, Modifier.fpx(1480, 340, 880, 495).alpha(0.4f))
-    }
-    if (count > 0) {
-        item(index, Modifier.fpx(520, 340, 880, 495))
-    }
-    // Each arrow uses the same test as its neighbour slot, so an arrow shows only when there is an
-    // item to move to.
+    // position is the place in the list that stands in the centre, counted in items: 3.5 is halfway
+    // between items 3 and 4. It follows the finger during a drag and glides to index otherwise.
+    var position by remember { mutableStateOf(index.toFloat()) }
+    var dragging by remember { mutableStateOf(false) }
+    // Changes only when another item becomes the nearest one, not on every frame of a slide.
+    val centre by remember { derivedStateOf { position.roundToInt() } }
+    val stepPx = with(LocalDensity.current) { PhotoCarouselStep.fpxWToDp().toPx() }
+
+    // Keyed on dragging too, so a release settles even when the caller leaves index unchanged.
+    LaunchedEffect(index, dragging) {
+        if (!dragging) {
+            animate(
+                // A far jump starts one item away instead of running through the whole list.
+                initialValue = position.coerceIn(index - 1f, index + 1f),
+                targetValue = index.toFloat(),
+                // In items: a threshold of 0.01 would end the glide with a jump of almost 10 fpx.
+                animationSpec = spring(visibilityThreshold = 0.001f)
+            ) { value, _ -> position = value }
+        }
+    }
+
+    // The strip takes the drag rather than the items, because items come and go during a slide.
+    Box(
+        modifier = Modifier
+            .fpx(0, 340, 1920, PhotoCarouselHeight)
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // At most one item either side of index, and never past the ends of the list.
+                    position = (position - delta / stepPx)
+                        .coerceAtMost(minOf(index + 1, count - 1).toFloat())
+                        .coerceAtLeast(maxOf(index - 1, 0).toFloat())
+                },
+                orientation = Orientation.Horizontal,
+                enabled = count > 1,
+                onDragStarted = { dragging = true },
+                onDragStopped = { velocity ->
+                    dragging = false
+                    val step = photoCarouselStepAfterDrag(position - index, -velocity / stepPx)
+                    if (step > 0 && index < count - 1) onNext()
+                    if (step < 0 && index > 0) onPrev()
+                }
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Neighbours are emitted before the centre item, so the centre item is drawn on top. The
+        // filter matters when count shrinks while position still points at a removed item.
+        listOf(centre - 1, centre + 1, centre).filter { it in 0 until count }.forEach { slot ->
+            key(slot) {
+                item(
+                    slot,
+                    Modifier
+                        .fpx(PhotoCarouselCentreX, 0, PhotoCarouselWidth, PhotoCarouselHeight)
+                        .graphicsLayer {
+                            // Full opacity in the centre, 0.4 from one item away.
+                            val distance = slot - position
+                            translationX = distance * stepPx
+                            alpha = 1f - 0.6f * abs(distance).coerceAtMost(1f)
+                        }
+                )
+            }
+        }
+        if (count > 1) {
+            // 415 + 56 = 471, which leaves 24 below the counter inside the 495-high centre item.
+            Box(
+                modifier = Modifier.fpx(PhotoCarouselCentreX, 415, PhotoCarouselWidth, 56),
+                contentAlignment = Alignment.Center
+            ) {
+                PhotoPill(
+                    text = "${centre.coerceIn(0, count - 1) + 1} / $count",
+                    height = 56,
+                    padding = 24,
+                    fontSize = 28f
+                )
+            }
+        }
+    }
+    // An arrow shows only when there is an item to move to. The tests use index, not centre, so the
+    // arrows do not change while a finger is still dragging.
     if (index > 0) {
         // 484 + 72/2 = 520, the left edge of the centre slot, and 1364 + 36 = 1400 = 520 + 880,
         // its right edge. Each arrow therefore straddles an edge of the centre item.
@@ -191,6 +275,20 @@
     if (index < count - 1) {
         PhotoArrowButton(x = 1364, iconRes = R.drawable.photo_chevron_right_ic, onClick = onNext)
     }
+}
+
+/**
+ * Returns 1 for the next item, -1 for the previous one and 0 to stay. Both parameters count in
+ * items and are positive towards the next item.
+ */
+private fun photoCarouselStepAfterDrag(moved: Float, itemsPerSecond: Float): Int = when {
+    moved > 0f && itemsPerSecond >= PhotoCarouselFlingSpeed -> 1
+    moved < 0f && itemsPerSecond <= -PhotoCarouselFlingSpeed -> -1
+    // A fast release against the offset throws the item back to the centre.
+    abs(itemsPerSecond) >= PhotoCarouselFlingSpeed -> 0
+    moved >= PhotoCarouselDragThreshold -> 1
+    moved <= -PhotoCarouselDragThreshold -> -1
+    else -> 0
 }
 
 @Composable
@@ -262,25 +360,42 @@
     // The outer box spans the full 1920 width and centres the pill. The pill's width follows the
     // text plus 48 padding on each side.
     Box(modifier = Modifier.fpx(0, y, 1920, 112), contentAlignment = Alignment.Center) {
-        Box(
-            modifier = Modifier
-                .height(112.fpxHToDp())
-                .background(PhotoDarkOverlayColor, RoundedCornerShape(56.fpxWToDp()))
-                .padding(horizontal = 48.fpxWToDp()),
-            contentAlignment = Alignment.Center
-        ) {
-            CharamelText(
-                text = text,
-                fontSize = 44f,
-                modifier = Modifier,
-                fontWeight = FontWeight.Medium,
-                color = Color.White,
-                alignment = Alignment.Center
-            )
-        }
+        PhotoPill(text = text, height = 112, padding = 48, fontSize = 44f)
+    }
+}
+
+@Composable
+private fun PhotoPill(text: String, height: Int, padding: Int, fontSize: Float) {
+    // Half the height as the corner radius makes the ends round.
+    Box(
+        modifier = Modifier
+            .height(height.fpxHToDp())
+            .background(PhotoDarkOverlayColor, RoundedCornerShape((height / 2).fpxWToDp()))
+            .padding(horizontal = padding.fpxWToDp()),
+        contentAlignment = Alignment.Center
+    ) {
+        CharamelText(
+            text = text,
+            fontSize = fontSize,
+            modifier = Modifier,
+            fontWeight = FontWeight.Medium,
+            color = Color.White,
+            alignment = Alignment.Center
+        )
     }
 }
 
 private val PhotoSecondaryButtonColor = Color(0xFFDDDADA)
 private val PhotoEmptyCardColor = Color(0xFFF2F2F2)
 private val PhotoDarkOverlayColor = Color(0x99000000)
+
+// The centre slot of the carousel in fpx, and the distance from one slot to the next: the slot
+// width plus a gap of 80.
+private const val PhotoCarouselCentreX = 520
+private const val PhotoCarouselWidth = 880
+private const val PhotoCarouselHeight = 495
+private const val PhotoCarouselStep = 960
+
+// A release moves on after a quarter of an item, or at this speed in items per second.
+private const val PhotoCarouselDragThreshold = 0.25f
+private const val PhotoCarouselFlingSpeed = 0.5f
